The panel shows two buttons, but only the advice button does anything. Tapping the picture button has no effect, and a host activity has no way to learn that it was tapped, although the panel is described as the place for sending pictures as well as investment advice. Let a host activity opt in to being told when the picture button is tapped, so that it can start its own picture flow. Activities that do not opt in must keep working exactly as they do today, without having to implement anything new, and the advice button must behave as before.

The panel offers two buttons, and the comment above the class says the page is for sending pictures and for sending investment advice. Only the second half of that is true in practice. initEvent registers the fragment as click listener on operation_btn and on nothing else, and the comment in onClick states outright that operation_btn is the only case that can be reached. The picture button is therefore drawn with an icon and a label, yet nothing in this fragment answers a tap on it.

The cause is a missing route rather than a broken one. The fragment should not pick or send a picture itself, because it has no image handling and the screen that owns the conversation is the natural place for that. What it lacks is a way to hand the tap over. The host is already cast to BundleCallback in onAttach and kept in listener, so the idea of the activity acting as a callback target is already established here.

My first thought is to reuse BundleCallback for this. I decide against it for two reasons. It is a shared type from the callback package, so giving it a new method would probably break other implementers, and nothing in these lines shows that one of its present methods means "picture tapped". Sending a picture tap through a general bundle channel would also force every current host to tell it apart from whatever else it receives there.

A setter on the fragment taking a View.OnClickListener is the other obvious candidate. It is short, but it fits the fragment lifecycle badly: when the platform recreates the fragment after a configuration change, it builds a new instance and the listener that was set by hand is gone, so the button would silently go dead again. A contract implemented by the activity is picked up again on every attach, with no extra work for the host.

So I add a small nested interface, PictureCallback, with the single method onPictureClick, and treat it as optional. In onAttach I test the activity with instanceof and store either the activity or null in pictureCallback. That differs on purpose from the unchecked BundleCallback cast just above it. That cast is an existing requirement and stays, but a new unchecked cast would make every activity that hosts the panel today fail on attach with a ClassCastException, which is exactly what an opt-in must not do.

Timing works out without special care. The platform calls onAttach before onCreateView, and initEvent runs from onCreateView, so pictureCallback already has its final value when the listeners are wired. I register the fragment on picture_btn only when pictureCallback is not null. Registering always and ignoring the tap later would look equivalent, but setOnClickListener also makes a view clickable, so it would start consuming touches in hosts that never asked for that. With the conditional registration, the picture button in those hosts is left untouched.

The same condition keeps onClick simple. The picture_btn case can only be reached when the listener was registered, which in turn requires a callback, so it calls onPictureClick directly without a second check. I log the tap with the button name first, matching what the operation_btn case does. Each case ends in its own break, so a picture tap cannot fall through into the advice branch.

Take a host that implements BundleCallback but not the new interface. Under the present lines a tap on the picture button runs no code in the fragment, and a tap on operation_btn reaches its case. Under the new lines pictureCallback is null, the registration is skipped, and both taps end the same way as before. Now take a host that implements both. Today its picture tap is equally lost. With the change pictureCallback holds the activity, the button gets the listener, and one tap gives one log entry, "picture_btn", and one call to onPictureClick on that activity.

Two comments become false and have to follow the code. The header says that only operation_btn gets a click listener and speaks of wiring a single one, so it needs to describe both buttons and separate the mandatory host types from the optional one. The remark in onClick about the only reachable case has to go, replaced by the reason why the picture case needs no null check. I leave the sentence about the cast running before super.onAttach alone, because the new check sits after that cast and does not alter it.

A test should pin down both kinds of host. With an activity that implements the new interface, clicking picture_btn should call onPictureClick exactly once and clicking operation_btn should not call it at all. With an activity that does not, the fragment should still attach and build its view, and picture_btn should have no click listener. Recreating the opted-in activity and tapping again is worth covering too, with the call expected on the new activity instance, since surviving recreation is the main reason for choosing this route over a setter.

@@ -1,9 +1,11 @@
 /*
- * Builds a small panel with two text buttons, each showing a 50dp icon above its label, and opens
- * a suggestion-writing popup when the second button is tapped. onCreateView inflates the layout,
- * reads the popup from the fragment arguments, finds both buttons, sets their top icons and then
- * wires the click listener, in that order because each step uses fields set by the one before.
- * Only operation_btn gets a click listener here. The host activity must be a BaseActivity and must
+ * Builds a small panel with two text buttons, each showing a 50dp icon above its label. A tap on
+ * the first button is passed to the host activity if it asks for it, and a tap on the second opens
+ * a suggestion-writing popup. onCreateView inflates the layout, reads the popup from the fragment
+ * arguments, finds both buttons, sets their top icons and then wires the click listeners, in that
+ * order because each step uses fields set by the one before.
+ * operation_btn always gets a click listener here; picture_btn gets one only when the host
+ * implements PictureCallback, which is optional. The host activity must be a BaseActivity and must
  * implement BundleCallback, because both casts are done without checks.
  */
 package com.torsalio.ui;
@@ -31,8 +33,25 @@
 
 public class FragmentMore extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Optional contract for the host activity. An activity that implements it is told when the
+     * picture button is tapped and can then start its own picture flow.
+     */
+    public interface PictureCallback {
+
+        /**
+         * Called on the main thread, once for each tap on the picture button.
+         */
+        void onPictureClick();
+    }
+
     private static final String TAG = FragmentMore.class.getSimpleName();
     private BundleCallback listener;
+
+    /**
+     * The host activity as PictureCallback, or null when the host does not implement it.
+     */
+    private PictureCallback pictureCallback;
     private BaseActivity selfContext;
     private TextView picture_btn, operation_btn;
     private View view;
@@ -89,6 +108,12 @@
 
     private void initEvent() {
         operation_btn.setOnClickListener(this);
+
+        // setOnClickListener also makes a view clickable, so the picture button is left alone when
+        // the host has no use for its taps.
+        if (pictureCallback != null) {
+            picture_btn.setOnClickListener(this);
+        }
     }
 
 
@@ -133,8 +158,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // operation_btn is the only view that registers this listener, so this is the only
-            // case that can be reached.
+            // picture_btn registers this listener only when pictureCallback is set, so no null
+            // check is needed here.
+            case R.id.picture_btn:
+                LogUtil.log(TAG, "picture_btn");
+
+                pictureCallback.onPictureClick();
+                break;
+
             case R.id.operation_btn:
                 LogUtil.log(TAG, "operation_btn");
 
@@ -150,6 +181,10 @@
         // The cast runs before super.onAttach, so an activity that does not implement
         // BundleCallback makes attach fail with ClassCastException.
         listener = (BundleCallback) activity;//转换
+
+        // PictureCallback is optional, so it is checked instead of cast blindly. onAttach runs
+        // before onCreateView, so initEvent can rely on this field.
+        pictureCallback = activity instanceof PictureCallback ? (PictureCallback) activity : null;
         super.onAttach(activity);
     }
 
